The self-scrolling strip should move at the same pace on every display, but today its speed depends on the refresh rate. Each frame drops whatever part of a pixel it cannot scroll. A 90 Hz screen therefore runs clearly slower than intended, and on a 144 Hz screen the strip hardly moves at all. Small delays in frame handling also cost distance, even at 60 Hz. We want the strip to keep its configured speed at high refresh rates and to be unaffected by such delays. A late frame must still not make it jump, and steady 60 Hz scrolling should look as it does now.

onFrame measures the time since the previous frame with SystemClock.elapsedRealtime(), caps it at frameInterval, multiplies it by scrollSpeed and passes the result through toInt() to scrollBy. With a frameInterval of 16 ms and a scrollSpeed of 0.125 px per millisecond, a full step is exactly 2 px. In that case the conversion to Int loses nothing. Any shorter step that is not a multiple of 8 ms has a fractional part, and that part is thrown away. Because lastFrameTime is then set to now, the time behind the lost fraction counts as used and never comes back.

The effect varies with the refresh rate. At 90 Hz a frame lasts about 11.1 ms, so the measured value is usually 11 or 12. The product is 1.375 or 1.5, and both become 1 px. That gives about 90 px per second where the configured speed asks for 125. At 144 Hz a frame lasts about 6.9 ms, so the measured value is usually 6 or 7. The product is 0.75 or 0.875, and both become 0. The loop keeps running and calls scrollBy(0, 0), and the strip moves only when a delayed callback stretches a reading to 8 ms or more.

There is a second, smaller source of loss in the same lines. elapsedRealtime() is read when the callback happens to run, not when the frame starts, so a busy main thread shifts the readings. At 60 Hz one callback may run late and the next on time, which gives a long reading followed by a short one. The long one is capped at 16 and the short one, say 15 ms, yields 1.875 and so 1 px. The pair covers 3 px instead of 4, which shows as a slight stutter.

The main cure is to keep the fraction. I add it to the next frame's distance, scroll by the whole part and store what is left. At 144 Hz the first short frame gives about 0.87 px, so it scrolls 0 and keeps 0.87. The next reaches about 1.74, scrolls 1 and keeps 0.74. The one after reaches about 1.60 and scrolls 1 again. Over a second this adds up to about 125 px. At 90 Hz the steps become a mix of 1 and 2 px with the same total.

For the clock I use the nanos value that onFrame already receives and ignores. It is the frame's start time, so it does not move when the callback itself runs late. It also has a finer resolution than whole milliseconds. If the callback ever runs twice within one frame, both runs get the same nanos, so the second one sees zero elapsed time and takes nothing from the next frame. With elapsedRealtime() the second run could move lastFrameTime forward and shorten the following step. lastFrameTime therefore holds nanoseconds from now on, and its comment has to say so.

I considered simply rounding instead of truncating, or forcing a minimum step of 1 px. Rounding turns 0.87 into 1 at 144 Hz, which runs too fast at about 144 px per second, and it turns 1.39 into 1 at 90 Hz, which is still too slow. A minimum of 1 px has the same flaw. Changing scrollSpeed would only move the problem to other refresh rates. Carrying the remainder is the only one of these options that does not depend on the frame length.

The cap stays as it is, because it keeps a late frame from making the strip jump. It also covers the first frame, when lastFrameTime is still 0 and the difference is huge. The remainder is always below 1, so a capped frame still scrolls at most 2 px. At a steady 60 Hz each frame lasts about 16.7 ms and is cut to 16, which gives exactly 2 px with nothing left over. The pace there remains about 120 px per second, slightly under the nominal 125. I accept that, since raising the cap would change the look on the most common displays.

The remainder belongs to one uninterrupted run, so cancelFrame clears it, and a later start does not begin with a leftover from earlier content. lastFrameTime needs no reset there, because after any real pause the cap limits the first step anyway.

I put the arithmetic into a small private method on the view, which leaves onFrame with the scroll call, the existing error handling and the repost. A scrollBy that throws still clears canScroll, so the loop ends as before. The layout binding looks this view up by its id and the adapter takes it as a constructor parameter. Neither is affected, because only private members change. What users will notice is faster, even movement on high-refresh screens.

A test should feed onFrame evenly spaced nanos values and add up the scrolled pixels. One second of frames at 90, 120 and 144 Hz should each total about 125 px, give or take a pixel or two for the first frame and the final remainder. Frames spaced 16.7 ms apart should give 2 px every time. A gap of 500 ms should also give no more than 2 px, and a repeated nanos value should give 0.

@@ -3,7 +3,8 @@
  * solid colour. setItems installs an UnlimitedAutoScrollAdapter and registers a global layout
  * listener. Once children exist, onLayoutReady checks whether the content overflows, jumps to a
  * middle position and starts a Choreographer loop. In that loop onFrame scrolls by the elapsed
- * time and posts itself again. canScroll gates every repost; cancelFrame, window detach and
+ * frame time, carries the leftover fraction of a pixel into the next frame and posts itself
+ * again. canScroll gates every repost; cancelFrame, window detach and
  * activity pause stop the loop, while resume and attach restart it.
  */
 package com.qq.ac.android.usercard.view
@@ -16,7 +17,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Choreographer
 import android.view.View
@@ -41,6 +41,9 @@
 
     companion object {
         private const val TAG = "UnlimitedAutoScrollRecyclerView"
+
+        // Converts the frame times of Choreographer to the milliseconds scrollSpeed is based on.
+        private const val NANOS_PER_MILLI = 1_000_000f
 
         // Runs on every global layout until at least one child exists, then unregisters itself
         // through ref, so its work runs once per setItems call.
@@ -69,24 +72,19 @@
             }
         }
 
-        // Each frame scrolls by the elapsed milliseconds times scrollSpeed. The step is capped at
-        // frameInterval, so a late frame, or the first one when lastFrameTime is still 0, moves at
-        // most 16 * 0.125 = 2 px.
+        // Each frame scrolls by the whole pixels that takeStep returns for its frame time. On
+        // displays above 125 Hz some frames get a step of 0 px; their distance is not lost but
+        // scrolled by a later frame.
         private fun onFrame(v: UnlimitedAutoScrollRecyclerView, nanos: Long) {
-            val now = SystemClock.elapsedRealtime()
-            var elapsedMills = (now - v.lastFrameTime).toFloat()
-            if (elapsedMills > v.frameInterval) {
-                elapsedMills = v.frameInterval.toFloat()
-            }
+            val step = v.takeStep(nanos)
             // A failing scrollBy clears canScroll, so the scheduleFrame call below posts nothing
             // and the loop ends.
             try {
-                v.scrollBy((elapsedMills * v.scrollSpeed).toInt(), 0)
+                v.scrollBy(step, 0)
             } catch (ex: java.lang.Exception) {
                 LogUtil.error(TAG, "frameCallback error: $ex")
                 v.canScroll = false
             }
-            v.lastFrameTime = now
             v.scheduleFrame()
         }
     }
@@ -112,7 +110,17 @@
      */
     private val frameInterval = 16L
 
+    /**
+     * Frame time in nanoseconds of the last onFrame step, as passed in by Choreographer; 0 before
+     * the first one.
+     */
     private var lastFrameTime: Long = 0
+
+    /**
+     * Distance in pixels, always below 1, that the last step could not scroll because scrollBy
+     * takes whole pixels only. The next step adds it to its own distance.
+     */
+    private var scrollRemainder = 0f
 
     // 每毫秒滚动的像素
     private val scrollSpeed = 0.125f
@@ -145,8 +153,28 @@
         }
     }
 
+    /**
+     * Returns the whole pixels to scroll for the frame at [nanos] and keeps the rest in
+     * scrollRemainder, so that the speed does not depend on how short the frames are.
+     */
+    private fun takeStep(nanos: Long): Int {
+        var elapsedMills = (nanos - this.lastFrameTime) / NANOS_PER_MILLI
+        // The cap limits a late frame, or the first one when lastFrameTime is still 0, to
+        // 16 * 0.125 = 2 px. The remainder is below 1 and cannot add another whole pixel to that.
+        if (elapsedMills > this.frameInterval) {
+            elapsedMills = this.frameInterval.toFloat()
+        }
+        this.lastFrameTime = nanos
+        val distance = elapsedMills * this.scrollSpeed + this.scrollRemainder
+        val step = distance.toInt()
+        this.scrollRemainder = distance - step
+        return step
+    }
+
     private fun cancelFrame() {
         Choreographer.getInstance().removeFrameCallback(this.frameCallback)
+        // The remainder belongs to the run that ends here, so the next run starts without it.
+        this.scrollRemainder = 0f
     }
 
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
